The QQ, QZone, Wechat and WechatMoments dev-info setters in ShareSDK have the same body. Each looks up a platform by name and writes the same five parameters: AppId, SortId, Id, ShortLinkConversationEnable and Enable. Only the platform name differs. A fix to any of these writes, or a new platform that also uses only an AppId, has to be copied four times, and the copies can drift apart. The four setters should share one implementation. Their public signatures must stay as they are, and the parameters they store, with the same names, values and order, must not change.

Four public setters, setQQDevInfo, setQZoneDevInfo, setWechatDevInfo and setWechatMomentsDevInfo, take the same arguments: a context, an apiKey, an id, a sortId and two booleans. Each calls getPlatform with a hard-coded name ("QQ", "QZone", "Wechat", "WechatMoments"). If that returns a platform, it calls setDevInfoParam five times. AppId gets the apiKey. SortId and Id get String.valueOf of the two ints. ShortLinkConversationEnable gets String.valueOf(shortLinkBySina), and Enable gets String.valueOf(followFlag). Apart from the quoted platform name, the bodies match character for character.

Copy-paste like this is how one setter ends up with a different key spelling or a missing write. The file already shows how easy it is to get key names inconsistent across platforms. These four are one group where the key set really is the same, so sharing one implementation makes that sameness explicit. A future platform that also takes only an AppId can then call it instead of adding a fifth copy.

I want a private static helper, setAppIdDevInfo, that takes the context, the platform name, the appId value, id, sortId, shortLinkBySina and followFlag. It does exactly what each body does now: it looks the platform up with getPlatform(context, name) and, when the result is not null, writes the five parameters in the same order. The four public methods each collapse to one call that passes their own literal name and forward their arguments unchanged. Their signatures and javadoc stay as they are, so any caller that compiles today still compiles.

I considered a broader helper that writes only the four shared trailing parameters (SortId, Id, ShortLinkConversationEnable, Enable), which every setter uses. Using it everywhere would touch every setter. It would also either change the order of the writes, with the shared ones moving ahead of the platform-specific keys, or force awkward split calls. I do not know whether setDevInfoParam is sensitive to order. It probably stores into a map, but I would rather not depend on that. I also considered making the key name a parameter so Facebook ("ConsumerKey"), Pinterest ("ClientId") and VKontakte ("ApplicationId") could share the helper. That turns a fixed key into a string argument at every call site, which is the same kind of error-prone literal the change is meant to reduce. Keeping "AppId" fixed inside the helper keeps the helper honest about what it is for.

The helper goes right after isDevInfoEnabled, ahead of all the dev-info setters, so anyone reading down the file meets it before the methods that call it. It is private, so nothing outside the class can come to rely on it.

Edge cases follow from keeping the call sequence the same. When the named platform is not among those getPlatform returns, the helper does nothing and reports nothing, as each body does now. When the SDK has not been initialized, getPlatform with a non-null name probably still throws the same NullPointerException from getPlatformList. The helper makes the very same getPlatform call, so whatever happens there today still happens. A null apiKey is passed straight through to setDevInfoParam as before, with no new check. The names passed in are the exact literals used today, including case, because getPlatform matches case-sensitively.

Here is a concrete call: setQQDevInfo(ctx, "100371282", 7, 2, false, true) on an initialized SDK where QQ passes the platform filter. Today the QQ platform receives AppId="100371282", SortId="2", Id="7", ShortLinkConversationEnable="false" and Enable="true", in that order. With the helper, setQQDevInfo forwards to setAppIdDevInfo(ctx, "QQ", "100371282", 7, 2, false, true), which makes the same five calls with the same values in the same order. Now suppose setWechatMomentsDevInfo(ctx, "wx123", 3, 5, true, false) runs where WechatMoments is not in the list. Both before and after, getPlatform returns null and no parameter is written.

Nothing else in the class has to change. The remaining setters keep their own bodies because their key names differ, and the comments around them still describe them correctly. The new helper gets a short comment saying it serves the AppId-only platforms and that a missing platform is silently skipped, so that knowledge lives next to the code that now owns it.

A test should pin the parameters each of the four public setters leaves on its platform. With a platform double that records setDevInfoParam calls, it should check the key names, the stringified values and the order for each of QQ, QZone, Wechat and WechatMoments. It should also check that the right platform name is looked up, since a wrong literal in one forwarding call would be the main way the refactor could go wrong. A second case should check that nothing is written when the platform is absent from the list.

Risk is low. Each forwarding line passes arguments positionally, and the helper puts id before sortId, matching the public signatures. I still need to check each of the four calls so that id and sortId are not swapped: both are ints, so the compiler would not catch a transposition.

@@ -297,6 +297,23 @@
 	}
 	
 	/**
+	 * 为只需要AppId的平台设置开发信息（QQ、QZone、Wechat、WechatMoments）
+	 */
+	private static void setAppIdDevInfo(Context context, String name, String appId,
+			int id, int sortId, boolean shortLinkBySina, boolean followFlag) {
+		// Shared by the platforms whose only key is AppId. The name must match exactly, and a
+		// platform missing from the filtered list is skipped without notice.
+		Platform plat = getPlatform(context, name);
+		if (plat != null) {
+			plat.setDevInfoParam("AppId", appId);
+			plat.setDevInfoParam("SortId", String.valueOf(sortId));
+			plat.setDevInfoParam("Id", String.valueOf(id));
+			plat.setDevInfoParam("ShortLinkConversationEnable", String.valueOf(shortLinkBySina));
+			plat.setDevInfoParam("Enable", String.valueOf(followFlag));
+		}
+	}
+	
+	/**
 	 * 设置豆瓣平台的开发信息
 	 * 
 	 * @category 设置豆瓣平台的开发信息
@@ -669,14 +686,7 @@
 	 */
 	public static void setQQDevInfo(Context context, String apiKey, int id, 
 			int sortId, boolean shortLinkBySina, boolean followFlag) {
-		Platform plat = getPlatform(context, "QQ");
-		if (plat != null) {
-			plat.setDevInfoParam("AppId", apiKey);
-			plat.setDevInfoParam("SortId", String.valueOf(sortId));
-			plat.setDevInfoParam("Id", String.valueOf(id));
-			plat.setDevInfoParam("ShortLinkConversationEnable", String.valueOf(shortLinkBySina));
-			plat.setDevInfoParam("Enable", String.valueOf(followFlag));
-		}
+		setAppIdDevInfo(context, "QQ", apiKey, id, sortId, shortLinkBySina, followFlag);
 	}
 	
 	/**
@@ -691,14 +701,7 @@
 	 */
 	public static void setQZoneDevInfo(Context context, String apiKey, int id,
 			int sortId, boolean shortLinkBySina, boolean followFlag) {
-		Platform plat = getPlatform(context, "QZone");
-		if (plat != null) {
-			plat.setDevInfoParam("AppId", apiKey);
-			plat.setDevInfoParam("SortId", String.valueOf(sortId));
-			plat.setDevInfoParam("Id", String.valueOf(id));
-			plat.setDevInfoParam("ShortLinkConversationEnable", String.valueOf(shortLinkBySina));
-			plat.setDevInfoParam("Enable", String.valueOf(followFlag));
-		}
+		setAppIdDevInfo(context, "QZone", apiKey, id, sortId, shortLinkBySina, followFlag);
 	}
 	
 	/**
@@ -767,14 +770,7 @@
 	 */
 	public static void setWechatDevInfo(Context context, String apiKey,
 			int id, int sortId, boolean shortLinkBySina, boolean followFlag) {
-		Platform plat = getPlatform(context, "Wechat");
-		if (plat != null) {
-			plat.setDevInfoParam("AppId", apiKey);
-			plat.setDevInfoParam("SortId", String.valueOf(sortId));
-			plat.setDevInfoParam("Id", String.valueOf(id));
-			plat.setDevInfoParam("ShortLinkConversationEnable", String.valueOf(shortLinkBySina));
-			plat.setDevInfoParam("Enable", String.valueOf(followFlag));
-		}
+		setAppIdDevInfo(context, "Wechat", apiKey, id, sortId, shortLinkBySina, followFlag);
 	}
 	
 	/**
@@ -789,14 +785,7 @@
 	 */
 	public static void setWechatMomentsDevInfo(Context context, String apiKey,
 			int id, int sortId, boolean shortLinkBySina, boolean followFlag) {
-		Platform plat = getPlatform(context, "WechatMoments");
-		if (plat != null) {
-			plat.setDevInfoParam("AppId", apiKey);
-			plat.setDevInfoParam("SortId", String.valueOf(sortId));
-			plat.setDevInfoParam("Id", String.valueOf(id));
-			plat.setDevInfoParam("ShortLinkConversationEnable", String.valueOf(shortLinkBySina));
-			plat.setDevInfoParam("Enable", String.valueOf(followFlag));
-		}
+		setAppIdDevInfo(context, "WechatMoments", apiKey, id, sortId, shortLinkBySina, followFlag);
 	}
 	
 	/**
